The interstitial ad page does not cope with show and close requests that overlap. A back press while the page is animating out starts bringing it in again, and the ending close can then hide it and report it destroyed. A second close during that animation starts another one and can report the destroy twice. A back press on a page already up replays the entrance and reports it shown again. Each appearance should be announced once and each close should run once, to completion. Back presses must still be consumed as today, and a freshly started page must be showable again.

Today showPage and hidePage check only that pageAnimator exists. Neither looks at what the page is already doing, so each request starts its own animation with its own callback. The show callback makes the container visible, then calls onPageShow and notifyShowStart from onStart. The hide callback sets the container to GONE from onEnd and calls onPageDestroy. These callbacks are harmless one at a time, but nothing stops them from interleaving.

The worst interleaving is a back press during a close. Say pageState is 1 and a hide is running. The press goes through showPage, the container is set visible and onPageShow goes out. The earlier hide still owns an onEnd that hides the container and reports onPageDestroy, so the page the press has just brought up can vanish. Whether the animator cancels the older animation first is something I would have to check, but cancelling does not obviously help: a cancelled Android animator normally still delivers its end callback, so the destroy would merely arrive earlier.

The same gap produces duplicates. Two close requests in quick succession, for instance pausePage from the host and probably a close coming from the page itself, call pageAnimator.hide twice and can send onPageDestroy twice. Two back presses on a page that is already up call pageAnimator.show twice, so the entrance replays and the listener hears onPageShow again for one appearance. The host releases this object from inside the listener it passes to bind, so these notifications drive real teardown and ought to match what happens on screen.

I want two facts remembered: that the loaded page has been brought up, and that a close is running. pageState cannot carry them, because it holds the index the page reports, and handleBackPress and isPageShown give answers based on it. Writing -1 there when a close begins would make a back press fall through to the caller and report the ad as unavailable, which is wrong for a page that is merely leaving. Container visibility is not enough either, since it stays visible throughout the hide animation and cannot tell a settled page from a departing one. Two private booleans, shown and hiding, say exactly what is needed.

With them, showPage acts only when neither is set, and hidePage acts only when hiding is not set. Both marks are set before the animator is called, in case it invokes a callback synchronously. With pageState 1 and a hide running, a back press now starts nothing, is still consumed, and the close ends with one onPageDestroy. With two closes in a row, the second finds hiding true and does nothing. With two back presses on an idle page, the first animates and sets shown, and the second is consumed without a replay.

I deliberately do not require shown before a hide. A close can arrive for a page that never came up, and today that still ends in onPageDestroy, which the host may rely on for cleanup. In the end callback both marks are cleared before the listener is called, so a listener that reacts immediately sees a settled state. If the listener calls nothing and the page is later asked for again, it can be shown as before.

Two other spots need attention. start loads a new page, possibly while the previous one is still up, so shown has to go back to false there; otherwise the new page would never be announced and its show start never signalled. hiding stays untouched in start, because an animation already running still has its end callback to deliver. release cancels the animator, and I cannot assume that a cancel always reaches onEnd, so hiding is cleared right after the cancel. The marks are plain fields, which assumes that requests and callbacks arrive on the main thread, as view animation requires.

A test should use an animator stand-in that holds its callbacks. It should pin one onPageDestroy for two closes, no show during a hide while handleBackPress still returns true, one onPageShow for repeated presses, onPageDestroy for a page closed before it was shown, and a second onPageShow after start loads again.

@@ -155,6 +155,14 @@
      * Created in bind; while null, showPage and hidePage do nothing.
      */
     private HomeAdAnimator pageAnimator;
+    /**
+     * True once the loaded page has been brought up, until its hide ends or start loads another.
+     */
+    private boolean shown = false;
+    /**
+     * True from the moment a hide is started until its end callback, or until release cancels it.
+     */
+    private boolean hiding = false;
 
     /**
      * Needs jsContext and downloadInfo from bind; the download and click handlers share the same
@@ -255,10 +263,14 @@
 
     /**
      * The container becomes visible in the animator's start callback, and pageListener and
-     * lifecycleHandler are notified there too.
+     * lifecycleHandler are notified there too. A page that is already up is not announced again,
+     * and a page on its way out is left to finish, since its end callback would hide the container
+     * under the new show.
      */
     private void showPage() {
-        if (pageAnimator != null) {
+        if (pageAnimator != null && !shown && !hiding) {
+            // Set before the animator runs, as it may call back at once.
+            shown = true;
             pageAnimator.show(webView, new HomeAdAnimator.AnimationCallback() {
                 @Override
                 public void onStart() {
@@ -281,10 +293,12 @@
 
     /**
      * The container is hidden and onPageDestroy sent only in the end callback, so the page stays
-     * visible while it animates out.
+     * visible while it animates out. Further requests during that time are ignored, so one close
+     * sends one onPageDestroy. A page that was never shown can still be closed this way.
      */
     private void hidePage() {
-        if (pageAnimator != null) {
+        if (pageAnimator != null && !hiding) {
+            hiding = true;
             pageAnimator.hide(webView, new HomeAdAnimator.AnimationCallback() {
                 @Override
                 public void onStart() {
@@ -292,6 +306,9 @@
 
                 @Override
                 public void onEnd() {
+                    // Cleared before the listener runs, so it sees the page as closed.
+                    hiding = false;
+                    shown = false;
                     // 关闭容器
                     container.setVisibility(View.GONE);
                     if (pageListener != null) {
@@ -306,6 +323,9 @@
     public void start() {
         // 加载页面
         loadWebPage();
+        // The new page has not been brought up yet, even if the previous one was. A hide that is
+        // still running keeps its mark until it ends.
+        shown = false;
         // 重置开关
         pageState = -1;
         // 加载网页
@@ -340,7 +360,8 @@
     }
 
     /**
-     * With pageState 1 the page is shown and the press is consumed (true). In any other state, for
+     * With pageState 1 the press is consumed (true) and the page is shown, unless it is already up
+     * or still animating out, when nothing new is started. In any other state, for
      * example -1 before the page reports, the state is reported and false lets the caller handle
      * back.
      */
@@ -388,6 +409,8 @@
         if (pageAnimator != null) {
             // Stops any running show or hide so its callbacks don't act after release.
             pageAnimator.cancel();
+            // A cancelled hide may never reach its end callback, so its mark is cleared here.
+            hiding = false;
         }
     }
 
